On the modify phone number screen, the only sign that work is in progress is the progress bar. The scan card looks the same as when idle and still accepts taps, so a user can start navigation to the scan while the flow is loading. While loading is in progress, the card should look inactive and ignore touches. It should become usable again as soon as loading ends. The change of look should be smooth, but a freshly opened screen should show the right state straight away. The progress bar should behave as it does today.

The screen draws its loading state in a single place: the observer on viewModel.liveData sets progressBar.isVisible from it.isLoading. Nothing else there reacts to that flag. The click listener on scanCardLayout calls viewModel.navigateToScan() unconditionally, so a tap during loading has the same effect as a tap on an idle screen. The card also gives no visual hint that the flow is busy, and that makes such a tap more likely.

With the present code, when isLoading is true the progress bar is visible, the card keeps full opacity, and a touch on it reaches navigateToScan(). With isLoading false, the only difference is that the progress bar is hidden. With the new code, isLoading true also disables the card and takes its alpha to 0.5, so a touch no longer triggers the listener. When isLoading returns to false, the card is enabled again and its alpha goes back to 1.

One alternative is to test the flag inside the click listener and return early. That would stop the navigation, but the card would still look and report itself as active. Setting isEnabled on the card expresses the state in the view itself: a disabled view does not turn touches into clicks, and accessibility services can tell that it is disabled. I therefore leave the listener body alone and drive the card from the same observer that drives the progress bar, so both follow one source of truth.

Disabling alone is not enough visually. A disabled ViewGroup does not pass its enabled state on to its children, so any text or icon inside the card would probably look exactly as before. Alpha on the container dims everything inside it at once, without the fragment having to know which children the card has. This assumes that the layout does not give the card an alpha of its own, because unlocking sets it to 1. That is worth a quick look in the layout file.

The lock and the dimming should have different timing. If the card stayed enabled until a fade finished, there would be a short window in which a tap still navigates. So isEnabled changes immediately, and only the alpha is animated, over 150 milliseconds. A view property animation is enough for this and needs no additional import. If loading ends halfway through the fade to 0.5, the new alpha animation replaces the running one and starts from the current value, so the card does not jump.

Live data can deliver several values with the same isLoading, for example when some other part of the flow data changes. Restarting the fade on each delivery would stretch it out for no reason. I therefore keep the last loading state applied to the card in a nullable Boolean and return early when the new state equals it. For the deliveries true, true, false, the card is locked once, the second value does nothing to it, and the third unlocks it. The progress bar assignment stays outside this check, so it still runs for every delivered value as it does now.

The null value of that field carries a meaning of its own: the current view has not received any state yet. In that case the alpha is set directly instead of being animated. If the first delivered value is already true, the user sees a dimmed card from that point, not an active card that fades while the screen is opening. If the first value is false, the card gets alpha 1 and stays enabled, which is what an ordinary opening of the screen should look like.

The fragment can outlive its view, so this field must not survive onDestroyView. Suppose the old view was locked and the field still held true when a new view was created. A first value of true would then be treated as a repeat, and the new card would stay active during loading. Resetting the field to null next to the place where binding is cleared prevents this. I also cancel the card's animation there, before binding becomes null, so no fade keeps running on a view that is being thrown away.

The order in onViewCreated remains important. The view model gets a new ModifyPhoneNumberFlowData before the observer is registered, so the card, like the progress bar, follows the new flow data. A new instance probably starts with isLoading false, and that should be confirmed, because a default of true would now open the screen with a locked card. It also needs checking that every path that starts loading also ends it, since a flag left at true now blocks the card and not only leaves the progress bar spinning.

For the rest of the program, the class keeps its name, its no-argument constructor and its binding property. The injector and its factory refer only to the class itself, so they are not affected. The two differences that users notice are that the card is dimmed during loading and that touches on it are ignored during that time. They are not queued either, because a navigation that fires by itself once loading ends would be surprising.

A test should deliver isLoading true to a new view and check that the progress bar is visible, the card is disabled and its alpha is 0.5 without waiting for an animation. Delivering false should then enable the card at once and bring its alpha to 1 after the fade. Another case should destroy the view while it is locked, create it again and deliver true, expecting a locked card. The tap check should send a real touch, because calling performClick() directly invokes the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * view model a fresh MZModifyPhoneNumberFlowData and turns a tap on the scan card into
  * viewModel.navigateToScan. onCreateView first binds the layout's views one by one, and creation
  * fails if any is missing. After that, the screen renders only the isLoading flag from
- * viewModel.liveData, which shows or hides the progress bar.
+ * viewModel.liveData, which shows or hides the progress bar. The same flag locks the scan card:
+ * while it is set, the card is dimmed and ignores touches, so no scan can be started by tapping
+ * it until loading ends.
  */
 package pl.velvenix.wfppit.ui.countries.mz.phonenumbermodification
 
@@ -21,9 +23,18 @@
 import pl.velvenix.wfppit.cbt.R
 import androidx.viewbinding.ViewBindings
 
+// Opacity of the scan card while loading and while idle, and the length of the fade between them.
+private const val LOCKED_CARD_ALPHA = 0.5f
+private const val UNLOCKED_CARD_ALPHA = 1f
+private const val CARD_FADE_DURATION_MS = 150L
+
 class MZModifyPhoneNumberScreen : MZModifyPhoneNumberBaseFragment() {
 
     var binding: MZModifyPhoneNumberBinding? = null
+
+    // Loading state last applied to the scan card of the current view, or null while that view has
+    // not received any state yet.
+    private var scanCardLocked: Boolean? = null
 
     // Binds the layout's views one by one and fails with the resource name of the first missing one.
     override fun onCreateView(
@@ -81,9 +92,38 @@
     }
 
     override fun onDestroyView() {
+        // Stops a fade that is still running and forgets the applied state, so that the next view
+        // gets its first state in full.
+        binding?.scanCardLayout?.animate()?.cancel()
+        scanCardLocked = null
         // Drops the binding so it does not keep the destroyed view hierarchy alive.
         binding = null
         super.onDestroyView()
+    }
+
+    // Locks the scan card while the flow data is loading and unlocks it afterwards. The lock takes
+    // effect at once; only the dimming is animated.
+    private fun renderScanCard(isLoading: Boolean) {
+        val previous = scanCardLocked
+        if (previous == isLoading) {
+            // The same loading state can be delivered again; a running fade is left alone.
+            return
+        }
+        scanCardLocked = isLoading
+
+        val scanCard = binding!!.scanCardLayout
+        scanCard.isEnabled = !isLoading
+        val targetAlpha = if (isLoading) LOCKED_CARD_ALPHA else UNLOCKED_CARD_ALPHA
+        if (previous == null) {
+            // First state of a new view, so there is no earlier look to fade from.
+            scanCard.alpha = targetAlpha
+        } else {
+            // Replaces a fade in the other direction and continues from its current alpha.
+            scanCard.animate()
+                .alpha(targetAlpha)
+                .setDuration(CARD_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +131,15 @@
         // Runs on every view creation, including when the view is recreated, so any flow data held
         // in viewModel.value is replaced by a fresh instance.
         viewModel.value = ModifyPhoneNumberFlowData()
+        // Touches do not get here while renderScanCard keeps the card disabled.
         binding!!.scanCardLayout.setOnClickListener {
             viewModel.navigateToScan()
         }
-        // Registered after the reset, so the progress bar follows the loading state of the new
-        // flow data.
+        // Registered after the reset, so the progress bar and the scan card follow the loading
+        // state of the new flow data.
         observe(viewModel.liveData) {
             binding!!.progressBar.isVisible = it.isLoading
+            renderScanCard(it.isLoading)
         }
     }
 }
